In `PayUtils`, both `jumpToPayPassword` overloads, `handlePayPasswordWithType` and `payPasswordWithoutBalance` each repeat the same check for whether a payment password is set, along with the same redirect to `SetPayPasswordActivity`. Two of them also repeat the sequence that shows the progress dialog, fetches the balance and opens the password popup. A change to either rule has to be made in every copy, and a missed copy would make payment entry points behave differently. Please keep each rule in one place. Public signatures, screens shown, callback arguments and the order of steps must stay exactly as they are.

Four public entry points open with the same decision. Each reads `SpUtil.getBoolean(SpUtil.IS_SET_PAY)`, continues with the payment if it is true, and otherwise starts `SetPayPasswordActivity`. The else branch is identical in all four. Only what happens when the flag is true differs, so the rule "no payment without a payment password" currently exists as four separate copies.

A second copy sits inside the first. The `jumpToPayPassword` overload without a `balance` parameter calls `startProgress(context)`, then `getBalance(currencyCode)`, and opens `showPayPasswordDialog` with the balance it receives. The lower-security branch of `handlePayPasswordWithType` does the same three things in the same order. The only difference is that its callback adds `"payPassword"` as a second argument.

Nothing is broken today, but the duplication is a risk in this particular code. If the setup redirect ever needs an extra or a different condition, someone has to find all four else branches. The balance sequence is more delicate, because its comment says the progress dialog is closed inside `getBalance`'s callbacks before the popup opens. That explanation stands in only one of the two copies, so a reader of `handlePayPasswordWithType` sees a `startProgress` with no hint about where it ends.

I want two private helpers. `requirePayPassword` takes the context and an action, runs the action when the flag is set and opens the setup screen otherwise. `showPayPasswordWithBalance` takes the context, view, currency code, amount and a one-argument callback, and owns the progress, balance and popup sequence. The entry points then state only what is specific to them. The comments about the default flag value and about closing the progress dialog move to the helpers, where they cover every user of the rule.

One alternative is to have the overload without a balance fetch it and then delegate to the overload that takes one. That would read the flag a second time after the network call, and it would still leave the check in front of the fetch, because the progress dialog must not appear for a user who has no password yet. Another is to let `handlePayPasswordWithType` call `jumpToPayPassword` in its lower-security branch, but that also checks the flag twice. Separate helpers for the check and the sequence keep one read of the flag per call.

I also considered a helper that only returns a Boolean and starts the setup activity as a side effect. A function that looks like a query but opens a screen is easy to misuse, so I prefer passing the action as a lambda. It also keeps the bodies of the entry points at their present indentation, which leaves the security-level branch in `handlePayPasswordWithType` as it is. That branch is not duplicated anywhere in these functions, so it has no reason to move.

Take `jumpToPayPassword` with currency `"USDT"` and amount `"10"`, the flag set, and a balance of `"25"` delivered by `getBalance`. Today the progress dialog starts, the balance is requested, and `showPayPasswordDialog` receives `"USDT"`, `"10"` and `"25"`. With the helpers the same calls happen in the same order with the same three values, and the entered password reaches `onCompletePassword` unchanged. With the flag false, both forms start `SetPayPasswordActivity`, request no balance and never call the callback.

For `handlePayPasswordWithType` the boundary is the comparison `> 1`. At level 1 the password popup path runs, and an entered value of `"123456"` reaches the callback as `("123456", "payPassword")`, both now and afterwards. At level 2 the validation path runs and the callback gets its value with `"uuid"`. The label has to stay in the entry point, because the shared sequence only knows a callback with one argument. If the label moved into the helper, `jumpToPayPassword` would have to discard it.

The public signatures stay the same, including the default callbacks, so callers need no change. `ApplyCardActivity` and `BuyMachineFragment` use `jumpToPayPassword`, `CardDetailsFragment` uses `payPasswordWithoutBalance`, and `C2CTransferViewModel` calls `handlePayPasswordWithType` from Java through `PayUtils.INSTANCE`. Both helpers are private, so nothing new becomes available to those classes. In the balance sequence I pass `onCompletePassword` straight to `showPayPasswordDialog` instead of wrapping it in a lambda that only forwards its argument, which gives the same call with one object fewer.

A test should pin down the two outcomes of the flag for each of the four entry points: with it false, exactly one start of `SetPayPasswordActivity` and no callback; with it true, no such start. For the two functions that fetch a balance, it should check that progress starts before the request and that the popup opens only once a balance arrives. For `handlePayPasswordWithType`, levels 1 and 2 are the cases worth covering, since they sit on either side of the comparison. Such tests probably need a fake for `SpUtil` and for the network call, as `PayUtils` is a singleton object that reaches both directly.

@@ -94,20 +94,8 @@
         context: Context, view: View, currencyCode: String, amount: String,
         onCompletePassword: (String) -> Unit = {},
     ) {
-        // The flag defaults to false, so a missing key sends the user to password setup and the
-        // callback is not called.
-        if (SpUtil.getBoolean(SpUtil.IS_SET_PAY)) {
-            // 获取余额
-            startProgress(context)
-            // The progress dialog started above is closed inside getBalance's callbacks, before
-            // the password popup opens.
-            getBalance(currencyCode) {
-                showPayPasswordDialog(view, currencyCode, amount, it) {
-                    onCompletePassword.invoke(it)
-                }
-            }
-        } else {
-            context.startActivity(Intent(context, SetPayPasswordActivity::class.java))
+        requirePayPassword(context) {
+            showPayPasswordWithBalance(context, view, currencyCode, amount, onCompletePassword)
         }
     }
 
@@ -122,12 +110,10 @@
     ) {
         // Skips the progress dialog and the network call and passes the caller's balance string
         // unchanged.
-        if (SpUtil.getBoolean(SpUtil.IS_SET_PAY)) {
+        requirePayPassword(context) {
             showPayPasswordDialog(view, currencyCode, amount, balance) {
                 onCompletePassword.invoke(it)
             }
-        } else {
-            context.startActivity(Intent(context, SetPayPasswordActivity::class.java))
         }
     }
 
@@ -139,7 +125,7 @@
         type: String, // 交易类型
         onCompletePassword: (String, String) -> Unit = { _, _ -> },
     ) {
-        if (SpUtil.getBoolean(SpUtil.IS_SET_PAY)) {
+        requirePayPassword(context) {
             // The level defaults to 0. Levels 0 and 1 use the password popup, while 2 or more uses
             // the validation sheet; for example, level 2 gives the callback (value, "uuid").
             if (SpUtil.getInt(SpUtil.USER_SECURITY_LEVEL, 0) > 1) {
@@ -151,16 +137,10 @@
                 }
             } else {
                 // 否则跳转到支付密码
-                // 获取余额
-                startProgress(context)
-                getBalance(currencyCode) {
-                    showPayPasswordDialog(view, currencyCode, amount, it) {
-                        onCompletePassword.invoke(it, "payPassword")
-                    }
-                }
-            }
-        } else {
-            context.startActivity(Intent(context, SetPayPasswordActivity::class.java))
+                showPayPasswordWithBalance(context, view, currencyCode, amount) {
+                    onCompletePassword.invoke(it, "payPassword")
+                }
+            }
         }
     }
 
@@ -171,12 +151,10 @@
         context: Context, view: View,
         onCompletePassword: (String) -> Unit = {}
     ) {
-        if (SpUtil.getBoolean(SpUtil.IS_SET_PAY)) {
+        requirePayPassword(context) {
             showPayPasswordDialog(view, "", "", "") {
                 onCompletePassword.invoke(it)
             }
-        } else {
-            context.startActivity(Intent(context, SetPayPasswordActivity::class.java))
         }
     }
 
@@ -220,6 +198,34 @@
             onCompletePassword.invoke(it)
         }
         payDialog.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Runs the action when a payment password is set and opens password setup otherwise. The flag
+     * defaults to false, so a missing key also leads to setup, and the action is then not run.
+     */
+    private fun requirePayPassword(context: Context, action: () -> Unit) {
+        if (SpUtil.getBoolean(SpUtil.IS_SET_PAY)) {
+            action.invoke()
+        } else {
+            context.startActivity(Intent(context, SetPayPasswordActivity::class.java))
+        }
+    }
+
+    private fun showPayPasswordWithBalance(
+        context: Context,
+        view: View,
+        currencyCode: String,
+        amount: String,
+        onCompletePassword: (String) -> Unit,
+    ) {
+        // 获取余额
+        startProgress(context)
+        // The progress dialog started above is closed inside getBalance's callbacks, before the
+        // password popup opens.
+        getBalance(currencyCode) {
+            showPayPasswordDialog(view, currencyCode, amount, it, onCompletePassword)
+        }
     }
 
     private fun getBalance(
